Sharing plain text to the WeChat timeline currently waits for an image download whose result it never uses, so a slow download delays the text. Text should be sent as soon as a share is requested, and a type we don't support should start no download and still send nothing. A missing type should fail right at the share call rather than later. Mini app shares go out as ordinary web pages, yet their picture skips the preparation web page pictures get; they should be treated the same. Web page and image shares must behave as they do now.

Today share opens with the ImageDownloader call and does all its thinking inside onDownloadCompleted. The callback picks an image path, then switches on the model's type and calls shareToText, shareToWebPage or shareToImage. The type is known the moment share is called, yet nothing acts on it until the listener fires. That ordering is the root of the problem: the decision about what to send sits behind work that only some of the kinds need.

For a "text" model this is pure waste. The callback works out imagePath, then the "text" case passes only wechatMomentModel.getText() along. The text still depends on the download finishing, and if the listener were ever not called, the text would never go out. Whether ImageDownloader always calls back, for instance with an empty URL, would have to be checked there, but text should not have to rely on the answer.

The second fault comes from the type being examined twice with different rules. The first check asks whether the type is "webPage" and chooses between the ImageVerifier route and the raw path. The later switch groups "webPage" and "wxMiniApp" together and sends both through shareToWebPage. A mini app is therefore a web page when it is sent but not when its picture is prepared, so its thumbnail path is the unverified file. Judging by its name, getFinalWebImagePath probably exists to make a picture acceptable as a web page thumbnail, and both kinds end in the same shareToWebPage call, so both should get it.

The two checks also disagree about case. The first uses equalsIgnoreCase, while the switch matches exactly. A type of "webpage" has its image prepared and then matches no case, so nothing is sent. The leniency achieves nothing. I could make the whole thing case-insensitive, but that would begin sending models that are silently ignored today, which is a separate decision. I keep exact matching, and "webpage" still sends nothing; it just no longer triggers a download on the way.

So I move the switch to the front of share and make it the only place that reads the type. "text" calls shareToText directly. "webPage" and "wxMiniApp" go to a private method, shareAfterDownload, with asWebPage true, and "image" goes to the same method with false. The callback then consults that one flag both for choosing the path and for choosing the send method, so the two choices cannot drift apart again.

A smaller alternative is an early return for "text" plus an extra "wxMiniApp" test in the first condition. That would cure both symptoms but leave the type tested in three places, and an unknown type would still fetch a picture for nothing. Going the other way, separate download methods for pages and images would duplicate the download call and the listener's outline for the sake of a differing path choice and send call. A boolean is a modest price here, since there are only two outcomes after the download and the method is private.

Take a "text" model with text "hello" and an image URL set. Under the present lines the URL is handed to downloadImage, and shareToText("hello") runs only once onDownloadCompleted is called. Under the new lines share calls shareToText("hello") itself and downloadImage is never reached. Now take a "wxMiniApp" model whose download yields a file at /cache/a.png. At present shareToWebPage receives "/cache/a.png" as it stands. Afterwards it receives whatever getFinalWebImagePath returns for that file, exactly as a "webPage" model with the same picture does.

The local fallback shifts for mini apps as well. If the listener passes null and the model holds an empty image path, the present code passes the empty string on to shareToWebPage. On the web page route, TextUtils.isEmpty screens it out and imagePath stays null, so the thumbnail can come only from the image data. A null image path gives null both before and after. The plain image branch keeps handing on the model's path as given, null included, because shareToImage receives that today and I have no reason to alter it.

A null type deserves a thought. Switching on a null string throws, and at present that happens inside the callback, after the download. With the switch at the front, the same exception comes straight out of share. I consider that better, since the failure lands where the faulty model was handed over, but it is a difference a caller can notice. Swallowing it would hide a broken model, so I add no check.

Timing changes for text in another way: shareToText now runs on whichever thread calls share, before share returns. ShareEngineImp calls share on the singleton and takes no result from it, so its call compiles and reads as before. That call probably comes from the main thread, which suits handing a message to WeChat, but it is worth confirming. The comments that describe every type as waiting for the listener become false, so they need rewording along with the code.

A test should pin down that a "text" model reaches shareToText without the downloader being touched, and that an unknown type touches neither the downloader nor any send method. It should also feed the same downloaded file through "webPage" and "wxMiniApp" and expect the same path for both. An "image" model should still get the file's absolute path, or its own image path when the listener delivers null. The static calls to ImageDownloader and ImageVerifier will probably need a mocking tool that can replace static methods.

@@ -1,8 +1,8 @@
 /*
  * Singleton for the WeChat timeline scene that turns a WechatMomentModel into one share. share
- * first asks ImageDownloader for the model's image URL. Inside the completion callback it picks a
- * local image path and calls the base class method that matches the model type. Nothing is sent
- * until the download listener fires.
+ * sends text at once. For a web page, a mini app or an image it first asks ImageDownloader for the
+ * model's image URL, and the completion callback picks a local image path and calls the matching
+ * base class method. Those types are not sent until the download listener fires.
  */
 package com.alvivel.android.alo7share.platform;
 
@@ -41,10 +41,33 @@
     }
 
     /**
-     * The download is started for every type, including "text", which never uses the resulting
-     * path.
+     * Only the types that carry an image wait for a download; "text" is handed on directly. A type
+     * matching none of the cases starts no download, sends nothing and reports nothing.
      */
     public void share(final WechatMomentModel wechatMomentModel) {
+
+        switch (wechatMomentModel.getType()) {
+
+            case "text":
+                shareToText(wechatMomentModel.getText());
+                break;
+
+            case "webPage":
+            // A "wxMiniApp" model is sent as an ordinary web page, thumbnail handling included.
+            case "wxMiniApp":
+                shareAfterDownload(wechatMomentModel, true);
+                break;
+
+            case "image":
+                shareAfterDownload(wechatMomentModel, false);
+                break;
+        }
+    }
+
+    /**
+     * Sends the model from the download callback, either as a web page or as a plain image.
+     */
+    private void shareAfterDownload(final WechatMomentModel wechatMomentModel, final boolean asWebPage) {
 
         ImageDownloader
                 .create()
@@ -55,18 +78,18 @@
                             public void onDownloadCompleted(File imageFile) {
                                 String imagePath = null;
 
-                                // For "webPage", the downloaded file, or else the model's local
+                                // For a web page, the downloaded file, or else the model's local
                                 // path, goes through ImageVerifier.getFinalWebImagePath. With
                                 // neither, imagePath stays null and the page gets a thumbnail only
                                 // from image data.
-                                if ("webPage".equalsIgnoreCase(wechatMomentModel.getType())) {
+                                if (asWebPage) {
                                     if (imageFile != null) {
                                         imagePath = ImageVerifier.getFinalWebImagePath(getAppContext(), imageFile);
                                     } else if (!TextUtils.isEmpty(wechatMomentModel.getImagePath())) {
                                         imagePath = ImageVerifier.getFinalWebImagePath(getAppContext(), new File(wechatMomentModel.getImagePath()));
                                     }
                                 } else {
-                                    // Other types use the downloaded file's absolute path when
+                                    // A plain image uses the downloaded file's absolute path when
                                     // there is one, and otherwise the model's path as given, which
                                     // can be null.
                                     if (imageFile != null) {
@@ -76,26 +99,11 @@
                                     }
                                 }
 
-                                // A type matching none of the cases sends nothing and reports
-                                // nothing.
-                                switch (wechatMomentModel.getType()) {
-
-                                    case "text":
-                                        shareToText(wechatMomentModel.getText());
-                                        break;
-
-                                    case "webPage":
-                                    // A "wxMiniApp" model is sent as an ordinary web page, and its
-                                    // image path comes from the non-webPage branch above, so it
-                                    // skips the ImageVerifier step.
-                                    case "wxMiniApp":
-                                        shareToWebPage(wechatMomentModel.getUrl(), wechatMomentModel.getTitle(),
-                                                wechatMomentModel.getText(), wechatMomentModel.getImageData(), imagePath);
-                                        break;
-
-                                    case "image":
-                                        shareToImage(wechatMomentModel.getImageData(), imagePath);
-                                        break;
+                                if (asWebPage) {
+                                    shareToWebPage(wechatMomentModel.getUrl(), wechatMomentModel.getTitle(),
+                                            wechatMomentModel.getText(), wechatMomentModel.getImageData(), imagePath);
+                                } else {
+                                    shareToImage(wechatMomentModel.getImageData(), imagePath);
                                 }
                             }
                         });
